The id-based endpoints for asset data records answer unknown or nonsensical ids as if nothing were wrong. Reading a missing record returns a successful response with an empty payload. Updating or deleting one returns a successful response carrying `false`. A zero or negative id is passed straight to the database. Clients cannot tell "no such record" apart from a valid empty result or a failed write.

Reads, full updates, partial updates and deletes should reject non-positive ids as a bad request (400). They should report a record that does not exist as not found (404). Responses for existing records stay as they are.

Every handler in this controller takes its result from the service and passes it to `XfR.ok`, whatever that result is. For the id endpoints this hides two different situations.

The first is an id that cannot name a row. The path variable is a `Long`, so `/assetdatainfos/0` or `/assetdatainfos/-5` binds without complaint and goes to `getById`, `updateById` or `removeById`. The keys in this table are probably generated positive values, either auto-increment or assigned ids. A non-positive id is therefore a client mistake and should not cost a database round trip.

The second is a valid-looking id with no row behind it. `getById` returns null, and the handler wraps that as `XfR.ok(null)`. `removeById` returns false and becomes `XfR.ok(false)`. The PATCH handler even documents this: its closing comment says a missing row yields false. The PUT handler is worse. It calls `updateById` on an entity whose id was just set from the path, so a missing row surfaces only as a false flag, if the driver reports it that way at all.

As examples, `GET /assetdatainfos/0` today runs a lookup and answers ok with a null body. `PATCH /assetdatainfos/42` for a row that does not exist answers ok with `false`. After the change, the first answers 400 before any query runs. The second answers 404 with the message "asset data info 42 not found".

I want HTTP status codes, not a different payload shape. The file only ever calls `XfR.ok`. I do not know what other factory methods `XfR` offers, and guessing one would be fragile. Spring's `ResponseStatusException` sits in spring-web, which the controller already depends on. Throwing it with `HttpStatus.BAD_REQUEST` or `HttpStatus.NOT_FOUND` lets Spring MVC produce the status directly. An application-wide exception handler, if one exists, probably turns it into the usual error envelope. Success responses keep the exact `XfR.ok` shape they have now, so callers that handle existing records see no difference.

Two small private helpers keep the handlers readable and the messages consistent. `checkId` throws 400 for a null or non-positive id. `notFound` builds the 404 exception for a given id. `notFound` returns the exception rather than throwing it, so each call site reads `throw notFound(id)` and the compiler sees the branch end there. That matters in `getById`, where the result is used afterwards.

The PATCH handler already loads the row before merging. Its structure becomes simpler: it returns early with a 404 when the row is absent, then copies the body over the stored row, resets the path id and calls `updateById` unconditionally. The `&&` short-circuit and its explanatory comment no longer apply, so both go. The comment about re-setting the path id after copying stays true and stays.

For PUT and DELETE I check existence with `getById` before the write. I could instead read the boolean from `updateById` or `removeById` and map false to 404. But a false from the write can also mean nothing was affected for other reasons. For updates it depends on whether the driver counts matched or changed rows. An explicit lookup gives an unambiguous answer at the price of one extra primary-key read. That read is cheap and only happens on these single-row endpoints.

Some things deliberately stay out of scope. The list endpoint and the condition query do not take an id and are untouched. POST `save` is left alone because it does not address an existing row. A concurrent delete between the existence check and the write can still make a PUT or DELETE return ok with `false`. That race is rare, and the existing boolean still reports it honestly. The file header says every handler wraps its result with `XfR.ok`. That is no longer the whole story, so the header gains a sentence about the 400 and 404 answers.

Tests should cover each of the four id endpoints with id 0 and a negative id, expecting 400 and no service interaction beyond nothing at all. Each should also be tested with a positive id whose lookup returns null, expecting 404 and, for PUT, PATCH and DELETE, no call to `updateById` or `removeById`. Finally, existing rows should still produce `XfR.ok` with the entity or `true` as today. A PATCH case should confirm that a body id other than the path id still does not redirect the update.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST create, read, update, delete and query endpoints for AssetDataInfo records under
- * /assetdatainfos. Each handler calls the injected service and wraps its result with XfR.ok. Both
+ * /assetdatainfos. Each handler calls the injected service and wraps its result with XfR.ok. The
+ * id endpoints answer 400 for a non-positive id and 404 when no record exists for it. Both
  * update handlers take the record id from the URL path. The query endpoint passes the request
  * condition and a fixed table name to the service's querys.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,12 +28,25 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class AssetDataInfoController{
 
     @Autowired
     private IAssetDataInfoService assetdatainfoServiceImpl;
+
+     private static void checkId(Long id) {
+        // Record ids are positive keys, so zero or a negative value can never address a row and is
+        // rejected before any database call.
+        if (id == null || id <= 0) {
+           throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number");
+        }
+     }
+
+     private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "asset data info " + id + " not found");
+     }
 
      @GetMapping("/assetdatainfos")
      public XfR getAssetDataInfos(XfPage page,AssetDataInfo assetdatainfo) {
@@ -43,7 +58,12 @@
 
      @GetMapping("/assetdatainfos/{id}")
      public XfR getById(@PathVariable(value = "id") Long id) {
-        return XfR.ok(assetdatainfoServiceImpl.getById(id));
+        checkId(id);
+        AssetDataInfo assetdatainfo = assetdatainfoServiceImpl.getById(id);
+        if (assetdatainfo == null) {
+           throw notFound(id);
+        }
+        return XfR.ok(assetdatainfo);
      }
 
      @PostMapping("/assetdatainfos")
@@ -53,6 +73,10 @@
 
      @PutMapping("/assetdatainfos/{id}")
      public XfR putUpdate(@RequestBody AssetDataInfo assetdatainfo, @PathVariable(value = "id") Long id) {
+        checkId(id);
+        if (assetdatainfoServiceImpl.getById(id) == null) {
+           throw notFound(id);
+        }
         // The path id overwrites any id in the body, so the URL alone decides which row updateById
         // targets.
         assetdatainfo.setId(id);
@@ -61,22 +85,26 @@
 
      @PatchMapping("/assetdatainfos/{id}")
      public XfR patchUpdate(@RequestBody AssetDataInfo assetdatainfo, @PathVariable(value = "id") Long id) {
+        checkId(id);
         // Loads the stored row first so the body's fields are laid over it by copyProperties; if
-        // no row exists for the id, nothing is updated.
+        // no row exists for the id, the request is answered with 404 and nothing is updated.
         AssetDataInfo upassetdatainfo = assetdatainfoServiceImpl.getById(id);
-        if(upassetdatainfo!=null){
-           upassetdatainfo = ObjectCopyUtils.copyProperties(assetdatainfo,upassetdatainfo,true);
-           // The path id is set again after copying, because a non-null id in the body could
-           // otherwise replace it.
-           upassetdatainfo.setId(id);
+        if(upassetdatainfo==null){
+           throw notFound(id);
         }
-        // The && short-circuits, so updateById runs only when the row was found, and a missing row
-        // yields false.
-        return XfR.ok(upassetdatainfo!=null && assetdatainfoServiceImpl.updateById(upassetdatainfo));
+        upassetdatainfo = ObjectCopyUtils.copyProperties(assetdatainfo,upassetdatainfo,true);
+        // The path id is set again after copying, because a non-null id in the body could
+        // otherwise replace it.
+        upassetdatainfo.setId(id);
+        return XfR.ok(assetdatainfoServiceImpl.updateById(upassetdatainfo));
      }
 
      @DeleteMapping("/assetdatainfos/{id}")
      public XfR removeById(@PathVariable(value = "id") Long id) {
+        checkId(id);
+        if (assetdatainfoServiceImpl.getById(id) == null) {
+           throw notFound(id);
+        }
         return XfR.ok(assetdatainfoServiceImpl.removeById(id));
      }
 
